The shuriken fade-in that starts when the rasengan stabilises is not tied to that phase. If the device is jolted before the roughly 3-second fade finishes, the fade keeps raising the shurikens during the burst's hold and after the return to charging, where they flicker against the polling loop that hides them. A second quick tap right after stabilising can also start a second overlapping fade. The fade should belong to the stabilisation that started it. Leaving the stable phase, or leaving the screen, should stop it at once, and later taps should never start another fade.

When a tap finds fSize at or above SIZE_POWER_OK outside ESTADO_FINAL, the touch handler sets estadoAtual to ESTADO_EQUILIBRADO. It starts an anonymous thread that fades sPoderShuriken1 in from 0 by 0.1 every 300 ms, with sPoderShuriken2 trailing 0.7 behind. The thread's only exit condition is aux reaching MAX_ALPHA_RASENSHURIKEN. It never looks at the phase, at todasThreadsAtivas, or at whether a newer fade has taken over. Once started, it runs all its steps whatever else happens.

That clashes with the burst. onSensorChanged can move the phase to ESTADO_FINAL as soon as run() has started the loop sound, which happens within one 100 ms poll of stabilising. Take PROPORCAO 1 and a jolt half a second after the stabilising tap. The fade has set alphas of 0 and 0.1 by then. The burst rise lasts about 34 steps of 10 ms, and at the peak the burst thread sets both alphas to 0 and holds for 400 ms. The fade thread is still stepping, so during that hold it sets the front shuriken to 0.3 and then 0.4. The comment promising the hold happens "with the shurikens hidden" is therefore not true. After the descent the phase returns to ESTADO_INICIAL. There, run() zeroes the alphas on every 100 ms pass while the stale fade raises them again every 300 ms, until it reaches 0.9 about three seconds after it began. The shurikens blink on and off while the user is meant to be charging again.

There is also a second fault in when the fade starts. The start condition is that the front shuriken's alpha is exactly 0.0f. The fade thread's first action is setAlpha(0), and it only reaches 0.1 after its first 300 ms sleep. Suppose the stabilising tap is followed by another tap within those 300 ms. That tap still passes the fSize check and finds the alpha at 0, so it starts a second fade. Two threads then write the same two alphas on interleaved schedules. The same happens if a re-stabilisation occurs while an old fade is still alive and run() has just zeroed the alpha.

The fix I want is ownership. The activity holds the fade that belongs to the current stabilisation in a field, threadFade. The fade keeps stepping only while it is still that thread, estadoAtual is still ESTADO_EQUILIBRADO, and todasThreadsAtivas is set. A small helper, fadeAtual, does this check at the top of every step. A second helper, paraFade, clears the field and interrupts the thread, so the fade ends immediately rather than after its current 300 ms sleep. In the fade, an InterruptedException now simply returns instead of printing a stack trace. Interruption is the normal way a fade ends now, not an error.

I considered fixing this only from the burst side. The burst thread could keep zeroing the alphas during its hold, and run() could hide them more often. That treats symptoms, and it would still leave the duplicate fade and the flicker in ESTADO_INICIAL. I also considered keeping the alpha-based start condition with a different threshold. But the alpha is written by three different threads, so it is a poor signal of whether a fade is running. The phase transition itself is the right signal. A fade should start on the tap that moves the phase into ESTADO_EQUILIBRADO and on no other tap. The handler records whether the phase was already stable before it assigns it, and starts a fade only when it was not. Taps while already stable leave the running or finished fade alone, which matches what the old alpha check achieved once a fade had passed its first step.

The fade thread reads estadoAtual on each step, and the sensor and touch handlers write it from other threads. The field is a plain int, and nothing guarantees the fade thread ever sees the change. I am making it volatile. The change is compatible for callers: the field stays a public int with the same name, and the tests that compare it against ESTADO_EQUILIBRADO, ESTADO_FINAL and ESTADO_INICIAL compile and behave as before. threadFade is volatile too, because the sensor thread clears it while the fade thread compares against it. The field is assigned before start() is called, so each new fade sees itself as current from its first step.

onSensorChanged calls paraFade right after setting ESTADO_FINAL. The state check alone would end the fade at its next step, but the interrupt saves up to 300 ms in which it could still raise the alphas. A small window remains: the fade may have passed its check just before the phase changed, and then write one more alpha. The burst thread zeroes both alphas at its peak about a third of a second later, and no fade is left to undo that, so this window is harmless. onBackPressed and onDestroy also call paraFade next to clearing todasThreadsAtivas. A fade then ends at once when the screen is left, instead of sleeping on and writing to sprites of a finishing activity. I am updating the comments there and in the class description so they no longer say only the polling and rotation loops stop.

Take the first example again under the new lines, with the jolt half a second after stabilising. The fade has set 0 and 0.1 when the phase becomes ESTADO_FINAL. paraFade interrupts its sleep and it returns. The burst hides both shurikens at its peak and they stay hidden through the 400 ms hold and the descent. After the return to ESTADO_INICIAL, run() has nothing to fight against. Now the double tap: the first tap finds the phase not yet stable and starts one fade. The second tap, 200 ms later, finds the phase already ESTADO_EQUILIBRADO and starts none. A single thread drives the alphas from 0 up to 0.9.

The normal flow is unchanged. If nobody jolts the device, the fade runs its ten steps. The front shuriken ends at 0.9 and the back one at 0.2, so a test waiting for the front alpha to reach 0.9 and the back alpha to be positive still passes. That test then checks that the phase is ESTADO_FINAL after the jolt, that it returns to ESTADO_INICIAL, and that both alphas are 0. All of that still holds, and now holds more reliably because no fade can reopen them. One more case: the hit sound may still be playing when a jolt arrives. The phase then stays ESTADO_EQUILIBRADO, paraFade is not called, and the fade carries on as before.

A test should pin down the interrupted case. Stabilise, jolt as soon as the phase is ESTADO_EQUILIBRADO, before the front alpha passes 0.2, and wait for ESTADO_INICIAL. Then sample both alphas over at least 400 ms, longer than one fade step, and require them to stay 0 throughout. A second case should stabilise, tap again immediately, and check that the front alpha never decreases between samples while it climbs. With two competing fades, that can happen when the later one writes a smaller value.

@@ -5,7 +5,8 @@
  * state every 100 ms, either decaying the scale or vibrating and looping the fire sound.
  * onSensorChanged moves it to ESTADO_FINAL, and a burst thread returns it to ESTADO_INICIAL.
  * fSize, estadoAtual and the sprites are shared by these threads, and the polling and rotation
- * loops stop once todasThreadsAtivas is cleared.
+ * loops stop once todasThreadsAtivas is cleared. The shuriken fade started on stabilising stops
+ * then too, and also as soon as the phase leaves ESTADO_EQUILIBRADO.
  */
 package com.welredor.narutojutsus;
 
@@ -83,9 +84,17 @@
 	public static final int ESTADO_FINAL = 2;
 	/**
 	 * Current phase, written by the touch handler, the sensor handler and the burst thread, and
-	 * read on each pass of run().
-	 */
-	public int estadoAtual = ESTADO_INICIAL;
+	 * read on each pass of run() and on each step of the shuriken fade.
+	 */
+	public volatile int estadoAtual = ESTADO_INICIAL;
+
+	/**
+	 * Fade-in of the shurikens belonging to the current stabilisation, or null when none runs. A
+	 * fade stops as soon as it is no longer this thread, the phase leaves ESTADO_EQUILIBRADO or
+	 * the loops are stopped, so an old fade cannot show the shurikens during a burst or a later
+	 * charge.
+	 */
+	private volatile Thread threadFade;
 
 	/**
 	 * Scale limits of the central sprite: MAX is the burst peak, OK is the charge needed before a
@@ -216,19 +225,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clearing the flag before leaving ends run() and the rotation loops at their next check.
+		// Clearing the flag before leaving ends run() and the rotation loops at their next check;
+		// a running shuriken fade ends at once.
 		todasThreadsAtivas = false;
+		paraFade();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving by any other way also ends the loops and frees the charge sound.
+		// Leaving by any other way also ends the loops and the fade and frees the charge sound.
 		todasThreadsAtivas = false;
+		paraFade();
 		if (somFormaTouth != null) {
 			somFormaTouth.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether the given fade may still change the shurikens: it must be the fade of the current
+	 * stabilisation, the sprite must still be stable and the loops must still be running.
+	 */
+	private boolean fadeAtual(Thread fade) {
+		return todasThreadsAtivas && threadFade == fade
+				&& estadoAtual == ESTADO_EQUILIBRADO;
+	}
+
+	/**
+	 * Ends the running shuriken fade, if any, without waiting for its next 300 ms step.
+	 */
+	private void paraFade() {
+		Thread fade = threadFade;
+		threadFade = null;
+		if (fade != null) {
+			fade.interrupt();
+		}
 	}
 
 	public boolean girarImagem = true;
@@ -308,6 +340,10 @@
 					if (!somHitFire.isPlaying()
 							&& estadoAtual == ESTADO_EQUILIBRADO) {
 						estadoAtual = ESTADO_FINAL;
+						// A fade still running from the stabilisation would otherwise keep
+						// raising the shurikens during the burst and after it; it ends here
+						// instead of at its next 300 ms step.
+						paraFade();
 
 						somHitFire.start();
 						// Burst with PROPORCAO 1: the scale rises from 0.6 to 4.0 in 0.1 steps
@@ -464,6 +500,7 @@
 						// fSize past SIZE_POWER_OK only charges it; the next tap switches to
 						// ESTADO_EQUILIBRADO. A burst passes SIZE_POWER_OK too, and is left to run.
 						if (fSize >= SIZE_POWER_OK && estadoAtual != ESTADO_FINAL) {
+							boolean acabouDeEstabilizar = estadoAtual != ESTADO_EQUILIBRADO;
 							somEstabilidadeOK.start();
 							estadoAtual = ESTADO_EQUILIBRADO;
 
@@ -473,18 +510,21 @@
 										.desativaParticulas();
 							}
 
-							// Starts the fade only if the front shuriken is fully transparent, as
-							// ESTADO_INICIAL leaves it.
-							if (sPoderShuriken1.getAlpha() == 0.0f) {
+							// Starts the fade only on the tap that stabilises the sprite; later
+							// taps while it stays stable leave the running or finished fade alone.
+							if (acabouDeEstabilizar) {
+								paraFade();
 
 								// Fades the front shuriken in by 0.1 every 300 ms, about 3 s in
 								// all. The back shuriken trails 0.7 behind, so when the front one
-								// is at 0.9 the back one is at 0.2.
-								new Thread() {
+								// is at 0.9 the back one is at 0.2. The fade stops early once the
+								// phase leaves ESTADO_EQUILIBRADO or a newer fade replaces it.
+								threadFade = new Thread() {
 									public void run() {
 										float aux = MIN_ALPHA_RASENSHURIKEN;
 
-										while (aux < MAX_ALPHA_RASENSHURIKEN) {
+										while (aux < MAX_ALPHA_RASENSHURIKEN
+												&& fadeAtual(this)) {
 											sPoderShuriken1.setAlpha(aux);
 											sPoderShuriken2.setAlpha(aux
 													- MAX_ALPHA_RASENSHURIKEN
@@ -494,11 +534,13 @@
 											try {
 												Thread.sleep(300);
 											} catch (InterruptedException e) {
-												e.printStackTrace();
+												// Interrupted by paraFade: this fade is over.
+												return;
 											}
 										}
 									};
-								}.start();
+								};
+								threadFade.start();
 
 							}
 						}
